The nearby shops list loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh the old shops stay on screen, yet the next load-more starts again from page 2 and shows shops twice. After a failed first load, load-more skips the first page. A slow answer can also overwrite a newer one, so a page goes missing. Load-more should always continue from the shops actually in the list, and from the first page when nothing has loaded. Only the latest request should affect the screen, including its error message.

The paging state in this activity is meant to describe the rows on screen, but today it describes the last request sent. onRefresh sets mPageNum to 1 and mTotal to mPageSize before it calls getStorePageByCity, and onLoadMore raises mPageNum by one before its call. mList changes only later, in onSuccess. Between those two moments the counters and the list disagree, and when the request fails after a refresh they go on disagreeing.

The failure handler tries to compensate, but only for one gesture. It runs mPageNum -= 1 when isMore is true and does nothing for a refresh. The refresh has already overwritten both mPageNum and mTotal, so by then the old values are gone and onFail has nothing to restore from.

An example shows the effect. Suppose the server has 24 shops, so pages 1, 2 and 3 return 10, 10 and 4 items. After all three, mList holds 24 entries, mPageNum is 3 and mTotal is 4. A pull-to-refresh that fails leaves the 24 entries in place, but mPageNum is now 1 and mTotal is 10. The next load-more passes the mTotal < mPageSize check, asks for page 2 and appends 10 shops that are already there, which makes 34. The one after that appends page 3 again and makes 38.

The first load has a related gap. initData sets mPageNum to 1 before anything has arrived. If that request fails, mPageNum is still 1, so a load-more gesture asks for page 2. When that succeeds, the list begins with the eleventh shop, and nothing tells the user that the first ten are absent. Only a pull-to-refresh brings them back.

The third problem is overlap. The request from initData is not started by a gesture, so nothing in these lines stops the user from pulling to refresh while it is pending. Two requests for page 1 are then in flight, and the first answer ends both animations whichever request it belongs to. If the user then loads page 2 and the slower page 1 answer arrives last, onSuccess clears mList and puts 10 items in it while mPageNum stays at 2. The next load-more asks for page 3, and the shops of page 2 are lost from the list.

All three cases have one cause: the position moves when a request starts instead of when a page is merged. So I want mPageNum to mean the last page merged into mList, with 0 meaning that nothing has loaded yet. It is written in one place only, showPage, right next to the change to mList. The refresh gesture and initData then only ask for page 1, and load-more asks for mPageNum + 1.

With that rule the failure handler has nothing to undo. The requested number lives in the pageNum parameter and is never stored unless the page arrives, so the decrement can go. I prefer this to saving the old values at the start of a refresh and restoring them in onFail, because a saved copy would itself have to cope with two requests overlapping. It also makes isMore redundant, since page 1 always starts the list again and any later page always extends it.

mTotal goes as well. Its name suggests a grand total, while its comment has to explain that it is the size of the last page, and initData even passes it as the page size of the first request. The only question anyone asks of it is whether another page may follow, so a boolean mHasMore answers that directly. It is set to page.size >= pageSize, which is the exact opposite of the present mTotal < mPageSize test, so a full page still allows another request and a short one still stops them.

For overlapping requests I number each one. getStorePageByCity increments mRequestId and keeps its own number in a local val, and both callbacks return at once when the two differ. I considered a busy flag that refuses a new request while one is pending, but it would swallow a refresh the user has asked for, and if a callback ever failed to come, the screen would stay blocked. Disposing the earlier subscription is another option, but it depends on how DefaultObserver handles its disposable, and I would have to check that first. A comparison of two integers needs nothing from outside this class.

The check has to come before finishRefresh and finishLoadMore, not only before the merge. Otherwise an outdated answer would still stop the animation of a request that is running. Once the newest answer arrives, both animations are ended as they are now, so a gesture whose request was replaced does not keep spinning. The toast follows the same rule: an error from a replaced request is not shown, because the newer request will report its own result.

There is a cost to that choice. If the initial request succeeds after the user has already pulled to refresh, its answer is dropped, and if the refresh then fails, the list stays empty even though usable data did arrive. I accept this because the user sees the error message, and from that state either gesture asks for page 1. Keeping the outdated answer as a fallback would bring back the question of which response owns the screen.

Under the new lines, the example with 24 shops gives a different result. The failed refresh leaves mPageNum at 3, mHasMore at false and mList at 24 entries, so the next load-more only ends the animation and the list stays at 24. If only pages 1 and 2 had been loaded before the failure, load-more would ask for page 3 and reach 24 without a repeat. After a failed first request mPageNum is 0, so load-more asks for page 1, and showPage clears the already empty mList before filling it.

A few smaller things follow. updateData no longer needs its add parameter, whose two branches make the same updateList call, so that collapses into one line. The comments on mList and on the fields, together with the description at the top of the file, speak of clearing on refresh and of mTotal, so they have to be rewritten. Nothing changes for whoever opens the screen: NearbyShopListFragment starts it with a plain Intent, and the parameters and order of the api call stay as they are.

Tests should pin down the requested page numbers and the list contents together. The cases I would cover are a failed refresh after several pages, a failed first request followed by load-more, a failed load-more that is retried for the same page, and two page 1 requests answered in either order. I would also keep a case where the last page is exactly full, since 10 items out of 10 must still allow one more request, and the empty page that follows must then stop further ones. NearbyShopCenterActivityTest is the natural home for these, though how it can stand in for the api still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby shops for the area code and coordinates passed in
  * the launching intent. initView reads those extras and wires the refresh and load-more gestures,
- * and initData requests the first page. Every request goes through getStorePageByCity. Its success
- * handler replaces or extends the shared mList, records the size of the page in mTotal, and hands
- * the list to updateData, which switches between the empty view and the list and creates or
- * updates the adapter. Tapping a shop opens its details screen.
+ * and initData requests the first page. Every request goes through getStorePageByCity, which
+ * numbers it, so that only the answer to the newest request is used. showPage merges an accepted
+ * page into the shared mList and moves the paging state with it, so mPageNum and mHasMore always
+ * describe the rows held in mList. A failed request leaves all three as they were. updateData then
+ * switches between the empty view and the list and creates or updates the adapter. Tapping a shop
+ * opens its details screen.
  */
 package com.quavetro.ticket.activity
 
@@ -36,20 +38,29 @@
     private var mLatitude: String? = null
     private var mLongitude: String? = null
     /**
-     * Collects every loaded page: it is cleared on refresh, appended to on load-more, and then
-     * passed whole to updateData.
+     * Collects every loaded page. Page 1 replaces its content when it arrives, any later page is
+     * appended, and the whole list is then passed to updateData.
      */
     private val mList: MutableList<NearbyShopInfo> = ArrayList()
 
     private var mAdapter: NearbyShopAdapter? = null
 
-    private var mPageNum = 1
+    /**
+     * The last page merged into mList, or 0 while nothing has been loaded. It changes only when a
+     * page arrives, never when a request starts or fails.
+     */
+    private var mPageNum = 0
     private var mPageSize = 10
     /**
-     * Holds the size of the last page received, not a grand total; a value below mPageSize means
-     * the last page has been reached.
-     */
-    private var mTotal = 10
+     * Whether a page may follow mPageNum. It turns false when a page arrives with fewer than
+     * mPageSize shops, and like mPageNum it changes only when a page arrives.
+     */
+    private var mHasMore = true
+    /**
+     * Number of the newest request. An answer to a request with a smaller number is outdated and
+     * is dropped.
+     */
+    private var mRequestId = 0
     override fun getMbinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_nearby_shop_center)
     }
@@ -64,22 +75,12 @@
         mLongitude = intent.getStringExtra("longitude")
         mBinding!!.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                // Resetting mTotal to the page size re-enables load-more after a refresh has
-                // reached the end.
-                mTotal = mPageSize
-                getStorePageByCity(mPageNum, mPageSize, false)
+                // Load-more is re-enabled by showPage once page 1 has arrived, not here.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: page 2 returns 4 items, so mTotal becomes 4, which is less than 10, and
-                // later load-more gestures only end the animation without sending a request.
-                if (mTotal < mPageSize) {
-                    mBinding!!.layoutSrl.finishLoadMore()
-                    return
-                }
-                mPageNum += 1
-                getStorePageByCity(mPageNum, mPageSize, true)
+                loadNextPage()
             }
 
         })
@@ -87,10 +88,29 @@
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        // mTotal was just set to mPageSize, so the first request asks for 10 items.
-        getStorePageByCity(mPageNum, mTotal, false)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1. The rows on screen and the paging state stay as they are until it arrives,
+     * so after a failure load-more continues from the last page that is really in mList.
+     */
+    private fun loadFirstPage() {
+        getStorePageByCity(1, mPageSize)
+    }
+
+    /**
+     * Asks for the page after the last one in mList. That is page 1 while nothing has been loaded,
+     * for instance after a failed first request.
+     */
+    private fun loadNextPage() {
+        // Example: page 2 returns 4 items, which is less than 10, so mHasMore turns false and
+        // later load-more gestures only end the animation without sending a request.
+        if (!mHasMore) {
+            mBinding.layoutSrl.finishLoadMore()
+            return
+        }
+        getStorePageByCity(mPageNum + 1, mPageSize)
     }
 
     private lateinit var mBinding: ActivityNearbyShopCenterBinding
@@ -98,7 +118,11 @@
     /**
      * 门店列表
      */
-    private fun getStorePageByCity(pageNum: Int, pageSize: Int, isMore: Boolean) {
+    private fun getStorePageByCity(pageNum: Int, pageSize: Int) {
+        // Starting a request makes every earlier one outdated. The callbacks below compare their
+        // own number with mRequestId to find out whether they still count.
+        mRequestId += 1
+        val requestId = mRequestId
         val map: MutableMap<String, String> = HashMap()
         // Missing extras are left out of the query map, not sent as empty values.
         if (mAreaCode != null) map.put("areaCode", mAreaCode!!)
@@ -113,34 +137,42 @@
                  * 返回正确结果
                  */
                 override fun onSuccess(response: HttpListResult<NearbyShopInfo>) {
+                    // An outdated answer must not end the spinner of the request that replaced it.
+                    if (requestId != mRequestId) return
                     // One callback serves both gestures, so both spinners are ended whichever one
                     // started the request.
                     mBinding.layoutSrl.finishRefresh()
                     mBinding.layoutSrl.finishLoadMore()
-                    val list = response.data
-                    mTotal = list.size
-                    if (isMore) {
-                        mList.addAll(list)
-                    } else {
-                        mList.clear()
-                        mList.addAll(list)
-                    }
-                    updateData(mList, isMore)
+                    showPage(pageNum, pageSize, response.data)
                 }
 
                 /**
                  * 返回错误结果
                  */
                 override fun onFail(code: Int, msg: String) {
+                    if (requestId != mRequestId) return
                     mBinding.layoutSrl.finishRefresh()
                     mBinding.layoutSrl.finishLoadMore()
+                    // The paging state was not touched by the request, so nothing is rolled back.
                     StyleToastUtil.showToastShort(msg)
-                    if (isMore) mPageNum -= 1
                 }
             })
     }
 
-    private fun updateData(list: List<NearbyShopInfo>, add: Boolean) {
+    /**
+     * Merges a page that has arrived into mList and moves the paging state along with it. Page 1
+     * starts the list again, and any later page extends it.
+     */
+    private fun showPage(pageNum: Int, pageSize: Int, page: List<NearbyShopInfo>) {
+        if (pageNum == 1) mList.clear()
+        mList.addAll(page)
+        mPageNum = pageNum
+        // A full page may be followed by another one; a shorter page is the last.
+        mHasMore = page.size >= pageSize
+        updateData(mList)
+    }
+
+    private fun updateData(list: List<NearbyShopInfo>) {
         val size = list.size
         // The empty view is shown only when the whole accumulated list is empty, and in that case
         // the adapter is left untouched.
@@ -174,11 +206,7 @@
 
             })
         } else {
-            if (add) {
-                mAdapter!!.updateList(list)
-            } else {
-                mAdapter!!.updateList(list)
-            }
+            mAdapter!!.updateList(list)
         }
     }
 
